Code that performs password screen effects has to work out for itself which effect it was given, by testing the type and casting before it can reach the payload. Nothing ties those tests to the set of effects, so one that is forgotten is silently dropped.

We want an effect to lead its consumer to the right action by itself, already typed. Consumers that perform everything should have to account for each kind, those interested in a few should be able to say so briefly, and unrecognised effects should still reach the consumer. Existing type tests must keep working.

The class describes what the password screen can be asked to do: move to back, show a toast, or show a dialog with one of two payload types. Each of these is its own nested subclass, and the base type offers no operation that tells them apart. An effect is a good value object today, but it gives no help to the code that has to act on it.

That leaves the consumer with one route. Holding a PasswordUiEffect, it tests for ShowToast, casts, and reads message; then it tests for ShowDialogWithFull and reads dialog; then ShowDialog and data. The equality code here does the same cast for its own purposes. I infer that the consumer is probably a chain of this sort somewhere in the screen, since the base type offers nothing better.

The weak point of such a chain is its end. If a branch is missing, the effect falls through and nothing happens: no compile error, no exception, just a toast or dialog that never appears. The two dialog effects make this easier to get wrong, because their names differ only by a suffix and neither is a subtype of the other, so a test for ShowDialog does not catch a ShowDialogWithFull.

I want the effect to make the choice, since it is the one object that always knows its own type. So the base gets handle, taking a Handler, and each nested effect overrides it to call the one method meant for it. The selection then rests on ordinary overriding, and the consumer receives a ShowToast or a ShowDialog with its static type already right.

The alternative closest to what exists is a kind constant on each effect that consumers switch over. I reject it because a switch still needs the cast to get at the payload, and a switch statement with a missing case is as silent as a missing instanceof branch. An interface with one method per effect makes the compiler ask the question instead.

I considered making the handler generic, so that handle could return a value. These objects describe things to perform, so the natural result is none, and a generic version would make the ordinary consumer write a Void type and return null from each method. Plain void methods suit the job, and a consumer that wants to compute something can keep it in a field of its handler.

Each handler method receives the effect itself and not its payload. That keeps MoveToBack, which has no data, in the same shape as the others, and it means a further field on ShowToast would not alter any signature. It also lets a method pass the effect on to a more general one, which the partial form depends on. The cost is one extra step for the consumer, such as effect.message.

The base version of handle needs a decision. Making it abstract would force every subclass to choose a method, which is attractive. But the class is public and abstract, and its header says subclasses go through a byte-taking constructor, so a subclass declared elsewhere may be possible; whether one exists still has to be checked. An abstract method would stop such a class from compiling, so I give the base a body.

That body calls onOther with the effect. Throwing there would turn an effect that a chain of tests merely ignores into a crash on the screen, and doing nothing would recreate the silent drop I am trying to remove. With onOther the consumer hears about it and decides. The price is that a new effect which forgets to override handle lands there too, so the comment on the base method says an override is needed.

Not every piece of code wants all the effects. Something that only cares about toasts would otherwise write four empty methods, and empty methods tend to hide mistakes. PartialHandler covers this: its four specific methods all forward to onOther, and a subclass overrides the ones it wants. It leaves onOther abstract on purpose, so that ignoring the rest is something the author has to write down.

Take a ShowToast with some message m. At present a consumer whose chain tests only ShowDialog and ShowDialogWithFull does nothing with it, and m is lost. With handle, a full Handler gets onShowToast with that same object, and effect.message is m. Leaving onShowToast out of a concrete Handler does not compile, so the mistake appears before the screen ever runs.

Now take a MoveToBack given to a PartialHandler that overrides only onShowToast. The effect calls onMoveToBack, which is inherited and forwards to onOther, so the one general method receives it. Give the same object a ShowToast and onShowToast runs while onOther is not called. A ShowDialogWithFull goes to onShowDialogWithFull and never to onShowDialog, which keeps the two dialogs as separate as the types are.

Existing consumers need no change. The nested types keep their names and their places in the hierarchy, so instanceof tests give the answers they give today, and the hash of 2131508916 and the payload comparisons are left alone. Moving the screen over to handle is a separate step that can follow whenever it suits. The header comment should mention the new way in, because it is where a reader learns what the type is for.

A test should use a recording handler and pass one effect of each kind, checking that exactly one method runs and that it receives the very same instance. A second should pass a small test subclass that does not override handle and expect onOther, provided the constructor allows one to be declared there. A third should use a PartialHandler with one override and check that the overridden effect stays out of onOther while the remaining three arrive in it.

@@ -1,6 +1,7 @@
 /*
  * Effects the password screen is asked to perform: MoveToBack, showing a toast, or showing a
- * dialog with one of two payload types. The effect without data is a single shared instance with
+ * dialog with one of two payload types. handle() passes an effect to the Handler method for its
+ * own type, so callers need no type tests. The effect without data is a single shared instance with
  * fixed text and hash. Each effect that carries data passes its payload through
  * Checks.checkParameterNotNull and bases equality and hash on that payload alone. Every subclass
  * reaches the private constructor through the byte-taking one.
@@ -8,6 +9,54 @@
 package o;
 
 public abstract class PasswordUiEffect {
+
+    /**
+     * Performs effects, with one method for each effect type. A new effect type should get its own
+     * method here, so that full implementations do not compile until they deal with it.
+     */
+    public interface Handler {
+        /**
+         * MoveToBack carries no data; it is passed only so that all methods have the same shape.
+         */
+        void onMoveToBack(MoveToBack effect);
+
+        void onShowToast(ShowToast effect);
+
+        void onShowDialogWithFull(ShowDialogWithFull effect);
+
+        void onShowDialog(ShowDialog effect);
+
+        /**
+         * Receives any effect whose type has no method of its own above.
+         */
+        void onOther(PasswordUiEffect effect);
+    }
+
+    /**
+     * A Handler for code that cares about only some effects. Every method that is not overridden
+     * forwards to onOther, which stays abstract so that ignoring the rest is a written decision.
+     */
+    public abstract static class PartialHandler implements Handler {
+        @Override
+        public void onMoveToBack(MoveToBack effect) {
+            onOther(effect);
+        }
+
+        @Override
+        public void onShowToast(ShowToast effect) {
+            onOther(effect);
+        }
+
+        @Override
+        public void onShowDialogWithFull(ShowDialogWithFull effect) {
+            onOther(effect);
+        }
+
+        @Override
+        public void onShowDialog(ShowDialog effect) {
+            onOther(effect);
+        }
+    }
 
     public static final class MoveToBack extends PasswordUiEffect {
         /**
@@ -39,6 +88,11 @@
             // equal.
             return 2131508916;
         }
+
+        @Override
+        public final void handle(Handler handler) {
+            handler.onMoveToBack(this);
+        }
     }
 
     public static final class ShowToast extends PasswordUiEffect {
@@ -73,6 +127,11 @@
             // message.
             return Checks.areEqual(this.message, ((ShowToast) obj).message);
         }
+
+        @Override
+        public final void handle(Handler handler) {
+            handler.onShowToast(this);
+        }
     }
 
     public static final class ShowDialogWithFull extends PasswordUiEffect {
@@ -106,6 +165,11 @@
             // Compared by payload only; a ShowDialogWithFull never equals a ShowDialog, even if
             // the payloads are equal, because of the instanceof test.
             return Checks.areEqual(this.dialog, ((ShowDialogWithFull) obj).dialog);
+        }
+
+        @Override
+        public final void handle(Handler handler) {
+            handler.onShowDialogWithFull(this);
         }
     }
 
@@ -140,6 +204,22 @@
             }
             return Checks.areEqual(this.data, ((ShowDialog) obj).data);
         }
+
+        @Override
+        public final void handle(Handler handler) {
+            handler.onShowDialog(this);
+        }
+    }
+
+    /**
+     * Calls the one method of the handler that matches the type of this effect.
+     *
+     * An effect type with its own Handler method must override this. It is not abstract, so a
+     * subclass without an override still compiles and is reported through onOther instead of being
+     * dropped.
+     */
+    public void handle(Handler handler) {
+        handler.onOther(this);
     }
 
     private PasswordUiEffect() {
